Starting the status service again while it is already running, for example when the app brings it back up or a different account signs in, stacks a second set of registrations on top of the first. Earlier listeners and the polling loop can no longer be reached, so they keep running after the service stops. A repeated start can also re-announce an old message, and after an account switch the previous user's messages still raise notifications. Each start should leave exactly one set of registrations for the current user, and stopping should detach all of it.

Today onStartCommand registers everything every time it runs, as long as a user is signed in and has an email. It adds a desktopMode value listener, builds a new Handler and Runnable and posts the loop, queues the onDisconnect write, and attaches two Firestore snapshot listeners. Each registration is stored in a single field: desktopModeListener, statusHandler, statusRunnable, personalNotificationListener and allNotificationListener. A second start overwrites those fields without detaching what they held. Android calls onStartCommand on a live service for every startService call, and KingSportsApplication builds the intent that starts this service, so it probably does so more than once in a session.

Take two starts for "alice". After the second one there are two desktopMode listeners on users/alice, two personal and two broadcast snapshot listeners, and two runnables. The first runnable reposts itself through the statusHandler field, which now holds the second Handler. onDestroy calls removeCallbacks(statusRunnable) for the second runnable only, so the first one keeps polling every 3000 ms after the service is destroyed. It removes only the second pair of Firestore listeners and only the second desktopMode listener.

The first-snapshot flags make this worse. showPersonalNotification is already true from the first listener, so the second personal listener's first snapshot, which only holds the newest existing document, is no longer skipped. If the app reports offline at that moment, an old message is shown again. This breaks the guarantee the comment on the flag describes.

A switch from alice to bob is the other case. The Firestore queries capture the email when they are built, so alice's personal listener keeps raising notifications for alice's messages while bob is signed in. profileReference is repointed to users/bob before anything of alice's is detached. Alice's desktopMode listener can then never be removed through that field, even though the field's own javadoc says it must still point at the node the listener was added to.

My plan is to give the service one place that knows how to take everything down. A private method, unregisterListeners, removes each Firestore registration that is non-null and nulls it. It removes the desktopMode listener through profileReference.child("desktopMode") and nulls it. It cancels the runnable and nulls the handler and runnable. It then resets the per-registration state to its starting values: showPersonalNotification and showBroadcastNotification go back to false, inDesktopMode to false, and lastStatusUpdate to "". onDestroy becomes a call to it. The old onDestroy removed the two Firestore listeners only when both were non-null. Checking them one at a time makes no practical difference, because they are always assigned together.

To tell a repeated start from a new user, I keep the stripped profile key the current registrations belong to in a new field, registeredUser, which is null when nothing is registered. If the stripped email equals registeredUser, onStartCommand returns right away and the running set stays as it is. If it differs, it calls unregisterListeners first, while profileReference still points at the old profile, then records the new key and falls through to the existing registration lines. Those lines stay where they are with the same indentation. I use an early return instead of wrapping them in another if, so the registration code itself is untouched. The return value is still super.onStartCommand(intent, flags, startId), so callers see the same result.

The two branches that register nothing today also need to tear down. If the current user is null, the service stops itself. But if an earlier start registered something, leaving it attached until onDestroy would let listeners fire in between, so I call unregisterListeners before stopSelf. The case where getEmail returns null is easy to miss. Today nothing happens there. After an account change to a user without an email, that would leave the previous user's listeners attached, so that branch now tears down as well. I write it as an explicit if(mobileUser == null) arm with an else holding the existing code, so the closing braces stay the same.

While I am in the listener code I also merge the two snapshot listeners. They are line-for-line the same apart from which flag they read and set, and the duplication is exactly where a reset could be missed in one copy. A helper, newestMessageListener(boolean personal), returns the EventListener. It reads the chosen flag once at the top, raises createNotification for ADDED changes only while KingSportsApplication.getOnlineStatus() is false and the flag is set, and sets that flag after any error-free snapshot. That is the same sequence as today.

I considered giving each listener instance its own skip-first field. That would make the reset automatic, but it would drop the two boolean fields the class already documents, so I keep them and reset them in teardown. The queries are unchanged: the full email for personal messages, the fixed broadcast receiver, ordering by timestamp descending, limit 1. The helper goes at the end of the class, and its javadoc carries the ADDED/REMOVED explanation that used to sit above the personal query.

The onDisconnect write is the one thing I leave alone. onDestroy already says it is not cancelled, and the teardown keeps that. After a switch, alice's queued offline write on users/alice stays in place, which seems right: if the connection drops, her profile still ends up offline. A repeated start for the same user no longer queues a second identical onDisconnect update, because the early return skips it. Nothing a server reads changes. The same maps with the same keys are written to the same users/<name> node.

Several comments would become false and need fixing. The profileReference javadoc must say that listeners are detached through it both in onDestroy and when a start for another user replaces the registrations. The flag javadoc must say the flags are false whenever the listeners are attached. The lastStatusUpdate javadoc must say the string is emptied again on teardown, so the first poll after each registration writes once. The desktopMode listener comment changes "false at start" to "false after each registration". The runnable's comment must say it runs until onDestroy or a start for another user removes it. The onStartCommand header comment must also stop claiming the fields are "still null" without qualification.

Here are the two examples under the new code. For two starts for "alice", the second start compares "alice" with registeredUser "alice" and returns. There is one listener of each kind and one loop, and onDestroy detaches all of them. For alice and then bob, the second start sees "bob" against "alice". It removes alice's Firestore listeners, removes her desktopMode listener from users/alice/desktopMode, cancels her loop and resets the flags. Then it points profileReference at users/bob and registers. Bob's first personal snapshot is skipped because the flag is false again, and lastStatusUpdate is "", so bob's first tick writes his status once.

A test should start the service twice for the same user and check that the second start adds no Firestore or database listeners. It should start for one user and then another, and check that the first user's listeners and loop are detached and the flags are reset. It should also check that onDestroy after any of these sequences leaves no pending runnable. The existing start("alice") helper in the test probably makes these easy to express by calling onStartCommand again on the same controller.

@@ -49,8 +49,9 @@
     private FirebaseDatabase database;
     /**
      * Points at the database root after onCreate and at users/<name> after onStartCommand;
-     * onDestroy removes the desktopMode listener through this field, so it must still point at the
-     * node the listener was added to.
+     * the desktopMode listener is removed through this field, both in onDestroy and when a start
+     * for another user replaces the old registrations, so it must still point at the node the
+     * listener was added to until that listener is detached.
      */
     private DatabaseReference profileReference;
     private FirebaseFirestore firebaseFirestore;
@@ -71,7 +72,15 @@
     private ValueEventListener desktopModeListener;
 
     /**
-     * Both start false, and each becomes true after its listener's first error-free snapshot.
+     * The stripped profile key the listeners and the status loop are currently registered for, or
+     * null while nothing is registered; a repeated start for the same key leaves everything in
+     * place.
+     */
+    private String registeredUser;
+
+    /**
+     * Both are false whenever the listeners are attached, and each becomes true after its
+     * listener's first error-free snapshot.
      */
     private boolean showPersonalNotification;
     private boolean showBroadcastNotification;
@@ -82,8 +91,9 @@
 
     private boolean inDesktopMode;
     /**
-     * Starts empty, so the first poll never matches "online" or "offline" and always writes once;
-     * for example, with the app online the first tick sees "" against "online", writes, and stores
+     * Starts empty and is emptied again whenever the registrations are detached, so the first poll
+     * after each registration never matches "online" or "offline" and always writes once; for
+     * example, with the app online the first tick sees "" against "online", writes, and stores
      * "online", and later online ticks skip the write.
      */
     private String  lastStatusUpdate;
@@ -134,20 +144,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no signed-in user nothing is registered, so every field that onDestroy checks is
-        // still null.
+        // With no signed-in user nothing stays registered: whatever an earlier start attached is
+        // detached first, so every field that onDestroy checks is null again.
         if(auth.getCurrentUser() == null){
+            unregisterListeners();
             this.stopSelf();
         } else {
             String mobileUser = auth.getCurrentUser().getEmail();
-            if(mobileUser != null){
+            if(mobileUser == null){
+                // Without an email there is no profile to track, so an earlier user's
+                // registrations must not keep running under the new account.
+                unregisterListeners();
+            } else {
                 mobileUser = mobileUser.replace("@appuser.co", "").trim();
+                // A repeated start for the same user keeps the listeners and loop already
+                // running instead of stacking a second set on top of them.
+                if(mobileUser.equals(registeredUser)){
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                // A start for another user detaches the old user's listeners and loop while
+                // profileReference still points at the old profile.
+                unregisterListeners();
+                registeredUser = mobileUser;
                 profileReference = database.getReference().child("users").child(mobileUser);
                 desktopModeListener = profileReference.child("desktopMode").addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // A missing desktopMode node leaves inDesktopMode at its last value, which
-                        // is false at start.
+                        // is false after each registration.
                         if(dataSnapshot.exists()){
                            inDesktopMode = (Boolean) dataSnapshot.getValue();
                         }
@@ -197,7 +221,8 @@
                             }
                         }
                         // The runnable reposts itself every 3000 ms on the looper of the thread
-                        // that created the Handler, and it runs until onDestroy removes it.
+                        // that created the Handler, and it runs until onDestroy or a start for
+                        // another user removes it.
                         statusHandler.postDelayed(this, 3000L);
                     }
                 };
@@ -206,78 +231,16 @@
                 // Server marks the user offline when the connection drops
                 profileReference.onDisconnect().updateChildren(profileOfflineStatus);
 
-                // Matches the full email, not the stripped key. Because of the limit of 1, a newer
-                // document arrives as an ADDED change while the old one leaves as REMOVED, and
-                // REMOVED changes are ignored.
+                // Matches the full email, not the stripped key.
                 personalNotificationListener = notificationRef.whereEqualTo("receiver", auth.getCurrentUser().getEmail())
                         .orderBy("timestamp", Query.Direction.DESCENDING).limit(1)
-                        .addSnapshotListener(new EventListener<QuerySnapshot>() {
-                            @Override
-                            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                                // Notifications are raised only while KingSportsApplication
-                                // reports offline; a snapshot received while online only ends the
-                                // first one, below.
-                                if(!KingSportsApplication.getOnlineStatus()){
-                                    if(e == null){
-                                        if(queryDocumentSnapshots != null){
-                                            if(queryDocumentSnapshots.getDocumentChanges().size() > 0){
-                                                for(DocumentChange change: queryDocumentSnapshots.getDocumentChanges()){
-                                                    if(change.getType().equals(DocumentChange.Type.ADDED)){
-                                                        String msg = (String) change.getDocument().get("message");
-                                                        // The flag starts false, so the first snapshot is
-                                                        // skipped. That snapshot is just the newest
-                                                        // existing document, and skipping it keeps an
-                                                        // old message from being shown again on start.
-                                                        if(showPersonalNotification){
-                                                            createNotification(msg);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Any snapshot without error, online or offline, empty or not,
-                                // ends the first one, so the next new message is shown.
-                                if(e == null){
-                                    showPersonalNotification = true;
-                                }
-                            }
-                        });
+                        .addSnapshotListener(newestMessageListener(true));
 
                 // Same pattern for messages sent to the shared broadcast receiver, with its own
-                // first-snapshot flag so the two listeners skip their first snapshots
-                // independently.
+                // first-snapshot flag.
                 allNotificationListener = notificationRef.whereEqualTo("receiver", "all@users.example")
                         .orderBy("timestamp", Query.Direction.DESCENDING).limit(1)
-                        .addSnapshotListener(new EventListener<QuerySnapshot>() {
-                            @Override
-                            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                                // As with personal messages, notifications appear only while the
-                                // app reports offline.
-                                if(!KingSportsApplication.getOnlineStatus()){
-                                    if(e == null){
-                                        if(queryDocumentSnapshots != null){
-                                            if(queryDocumentSnapshots.getDocumentChanges().size() > 0){
-                                                for(DocumentChange change: queryDocumentSnapshots.getDocumentChanges()){
-                                                    if(change.getType().equals(DocumentChange.Type.ADDED)){
-                                                        String msg = (String) change.getDocument().get("message");
-                                                        if(showBroadcastNotification){
-                                                            createNotification(msg);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Marks the end of the first snapshot, whether or not it raised
-                                // anything.
-                                if(e == null){
-                                    showBroadcastNotification = true;
-                                }
-                            }
-                        });
+                        .addSnapshotListener(newestMessageListener(false));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -285,22 +248,42 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are removed only when they were registered; the status loop is cancelled
-        // whenever it was started.
-        if(personalNotificationListener != null && allNotificationListener != null){
-            // The onDisconnect write registered in onStartCommand is not cancelled here.
+        // Detaches whatever the latest start registered; the onDisconnect write registered in
+        // onStartCommand is not cancelled here.
+        unregisterListeners();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes each listener that is registered, cancels the status loop if it was started, and
+     * returns the per-registration state to its starting values so that a later start registers
+     * from scratch. The onDisconnect write queued for the profile stays in place.
+     */
+    private void unregisterListeners(){
+        if(personalNotificationListener != null){
             personalNotificationListener.remove();
+            personalNotificationListener = null;
+        }
+        if(allNotificationListener != null){
             allNotificationListener.remove();
+            allNotificationListener = null;
         }
         if(desktopModeListener != null){
             // Must use the same desktopMode child the listener was added to; otherwise the
             // listener would stay attached.
             profileReference.child("desktopMode").removeEventListener(desktopModeListener);
+            desktopModeListener = null;
         }
         if(statusHandler != null){
             statusHandler.removeCallbacks(statusRunnable);
-        }
-        super.onDestroy();
+            statusHandler = null;
+            statusRunnable = null;
+        }
+        registeredUser = null;
+        showPersonalNotification = false;
+        showBroadcastNotification = false;
+        inDesktopMode = false;
+        lastStatusUpdate = "";
     }
 
     /**
@@ -322,4 +305,50 @@
         managerCompat.notify(1001, builder.build());
     }
 
+    /**
+     * Builds the snapshot listener shared by the personal and the broadcast query; personal picks
+     * which first-snapshot flag it reads and sets, so the two listeners skip their first snapshots
+     * independently. Because of the limit of 1, a newer document arrives as an ADDED change while
+     * the old one leaves as REMOVED, and REMOVED changes are ignored.
+     */
+    private EventListener<QuerySnapshot> newestMessageListener(final boolean personal){
+        return new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                boolean pastFirstSnapshot = personal ? showPersonalNotification : showBroadcastNotification;
+                // Notifications are raised only while KingSportsApplication reports offline; a
+                // snapshot received while online only ends the first one, below.
+                if(!KingSportsApplication.getOnlineStatus()){
+                    if(e == null){
+                        if(queryDocumentSnapshots != null){
+                            if(queryDocumentSnapshots.getDocumentChanges().size() > 0){
+                                for(DocumentChange change: queryDocumentSnapshots.getDocumentChanges()){
+                                    if(change.getType().equals(DocumentChange.Type.ADDED)){
+                                        String msg = (String) change.getDocument().get("message");
+                                        // The flag is false on every registration, so the first
+                                        // snapshot is skipped. That snapshot is just the newest
+                                        // existing document, and skipping it keeps an old message
+                                        // from being shown again on start.
+                                        if(pastFirstSnapshot){
+                                            createNotification(msg);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                // Any snapshot without error, online or offline, empty or not, ends the first
+                // one, so the next new message is shown.
+                if(e == null){
+                    if(personal){
+                        showPersonalNotification = true;
+                    } else {
+                        showBroadcastNotification = true;
+                    }
+                }
+            }
+        };
+    }
+
 }
